TSVLayout can only escape by replacing tabs, newlines and carriage returns with spaces. The original text of a logged value is lost: a multi-line message cannot be told apart from one with spaces. Column names lose their tabs too, so a name holding a tab is written to the header file in a form that no longer matches the live name when the file is read back. I want an opt-in setting for reversible, backslash-style TSV escaping that covers both log values and header file names. The current space-replacing output must stay the default so existing logs and readers are unaffected.

Today escape is a one-liner that replaces '\n', '\r' and '\t' with a space and leaves everything else alone. It is applied in getTSVString to every non-null item, and getTSVString is used both for log rows and for the header line written by outputHeaderFile. This keeps rows and columns intact, which is its stated purpose, but it is lossy.

Take a message of "first line", a newline, then "second", a tab and "part". Today it comes out as "first line second part". A reader of the log cannot tell which spaces were real. Stack traces, multi-line SQL and pasted text all get flattened this way, and nothing in the output marks that it happened.

The header side is worse, because it feeds back into the layout. Suppose a column name contains a real tab, such as an MDC key or an attribute name. Today escape writes that name into the header file with a space. When the file is read back, splitHeaderLine splits on tab and trims, so the map gets the spaced version of the name. The name produced at format time still holds the tab. It probably does not match the stored key, so a fresh column is probably appended after every restart that reads the file. The mismatch comes from the escape being one-way.

The fix I want is the usual reversible TSV convention. A backslash becomes two backslashes, and tab, newline and carriage return become backslash-t, backslash-n and backslash-r. The escaped text then holds no literal separator or line break, so rows and columns stay aligned as before, and a consumer can restore the exact original. Backslashes must be doubled as well. Otherwise a Windows path such as "C:\temp" would read back with a tab in it.

The code offers a few other routes. One is to make getColumnSeparator configurable, but that only moves the problem to another character. Another is CSV-style quoting, but that needs a quote-aware reader in splitHeaderLine and in every consumer, and it does not suit a layout whose content type is text/tab-separated-values. Backslash escaping keeps the one-line, split-on-tab structure. The existing split logic stays valid because an escaped tab is not a literal tab.

This must be opt-in. Existing log files and whatever parses them expect the space-replacing form, and a header file already on disk was written that way. So I add a boolean property, backslashEscaping, defaulting to false. log4j's property setter can configure it like the other booleans here. I keep it volatile next to the other format-time fields, and its accessors unsynchronized like getDateFormat and getDynamicMBeanAttrsToInclude. escape runs outside the lock for log rows, so a volatile read is the right cost.

escape stays protected with the same signature, because subclasses may override it. When the flag is off it returns exactly what it returns today. When the flag is on it delegates to a private static helper. The helper first scans for any backslash, tab, newline or carriage return. If there is none it returns the value unchanged, so the common case allocates nothing extra. Otherwise it copies the clean prefix into a StringBuilder and escapes the rest character by character.

Reading must mirror writing, or the header feedback problem remains. splitHeaderLine still splits on literal tabs and still trims each field. When the flag is on, it then unescapes each trimmed field. Trimming before unescaping is deliberate. Trimming the raw text can only remove real padding, because an escaped tab or newline at the end of a name is held as visible characters and survives the trim. Trimming after unescaping would strip a name's own trailing tab. The comment about split dropping trailing empty fields is still true, and I extend it to cover the new step.

The unescaper maps the four known sequences back. An unknown sequence such as backslash-x is left as both characters, and a lone trailing backslash is kept. These forms can only come from hand-edited or foreign files, and the lenient handling never throws while reading a header file.

Here is the tab-named column under the new setting. The name "LE.MDC(a", tab, "b)" is written to the header file as "LE.MDC(a\tb)" with a literal backslash and t. On the next read, the split on real tabs leaves that field whole, and unescaping gives back the original name with the tab. The map key then matches the name used at format time, so no duplicate column appears. With the flag off the output is byte for byte what it is now.

For the message example, the new row holds "first line\nsecond\tpart" with literal backslash sequences, still on one physical line with no extra column. A path value "C:\dir" becomes "C:\\dir" and unescapes to "C:\dir".

One caveat goes into the property's Javadoc. Header names are unescaped according to the current flag. If the flag changes while a header file written under the other setting is in use, names containing those characters will not round-trip. I do not snapshot the flag into the activation-time file info, because splitHeaderLine is a protected, overridable method that takes only the line. Changing its contract would break subclasses. Documenting the constraint is the honest choice.

Other places need updates so their comments stay true. I add a sentence to the class Javadoc. The getTSVString comment gains a note on the two escaping styles. The outputHeaderFile comment notes that names pass through escape, which is what lets them round-trip. The getColumnSeparator note now says the backslash helpers also assume a tab.

A test should pin several things down. The default output must be unchanged for a value with tabs and newlines. With the flag on, a value must escape to the exact sequences and backslashes must be doubled. splitHeaderLine with the flag on must unescape names and leave unknown sequences and a trailing lone backslash intact. Finally, a layout with a header file and a tab in an MDC key must be activated, logged to, and activated again, and the second activation must reuse the column rather than append a new one.

@@ -41,6 +41,8 @@
  *
  * Notes: If the logged message is not a DynamicMBean, the message is simply placed in the "LE.Message" column.<br/>
  * The header file is only rewritten when a new column (key) is encountered; otherwise it is periodically touched.<br/>
+ * By default tabs and line breaks inside values and column (key) names are replaced by spaces; with backslashEscaping
+ * enabled they are written as reversible backslash sequences instead, so the original text can be recovered.<br/>
  */
 public class TSVLayout extends Layout implements PreFormattingLayout {
 
@@ -207,6 +209,18 @@
 	 */
 	public final synchronized String getInitialHeaders() { return initialHeaders; }
 	public final synchronized void setInitialHeaders(String headers) { initialHeaders = MBeanUtilities.cleanupString(headers, null); }
+
+	/**
+	 * {@link #isBackslashEscaping()} and {@link #setBackslashEscaping(boolean)} accessor/mutator methods.
+	 * @param backslashEscaping If ''true'', backslashes, tabs, newlines and carriage returns in values and column (key) names
+	 * are written as the two-character sequences \\, \t, \n and \r, so the original text can be restored by a reader.<br/>
+	 * If ''false'' (the default), tabs, newlines and carriage returns are replaced by spaces and backslashes are left as they are.<br/>
+	 * Column (key) names read from the header file are unescaped according to the current setting, so it should not be
+	 * changed while a header file written under the other setting is in use.<br/>
+	 * Example: backslashEscaping=true
+	 */
+	public final boolean isBackslashEscaping() { return backslashEscaping; }
+	public final void setBackslashEscaping(boolean backslashEscaping) { this.backslashEscaping = backslashEscaping; }
 
 	/**
 	 * Initialise the Layout options
@@ -434,7 +448,8 @@
 		File headerFile = activatedHeaderFileInfo.headerFile;
 		if (headerFile == null) return;
 		// The header is rebuilt from the map by index. A slot with no name stays null and becomes
-		// an empty field.
+		// an empty field. Names go through escape like values, so with backslash escaping a name
+		// holding a tab is written as \t and splitHeaderLine restores it when the file is read.
 		List<Object> headers = new ArrayList<>(nextColumn);
 		for (int i = 0; i < nextColumn; i++) headers.add(null);
 		itemNameToColumnMap.forEach((itemName, columnIndex) -> {
@@ -458,21 +473,33 @@
 			// The separator goes before every item but the first, and null items add nothing, so
 			// [a, null, c] gives "a\t\tc" and columns stay aligned.
 			if (firstItem) firstItem = false; else sb.append(columnSeparator);
-			// Escaping keeps a value from ending the row or shifting columns.
+			// Escaping keeps a value from ending the row or shifting columns. By default these
+			// characters become spaces; with backslash escaping they become \t, \n and \r and a
+			// backslash becomes \\, so the value can be restored exactly.
 			if (item != null) sb.append(escape(formatItem(item, dateFormat)));
 		}
 		return sb.append(LINE_SEP).toString();
 	}
 	/**
-	 * Override escape and splitHeaderLine together with this, since both assume a tab.
+	 * Override escape and splitHeaderLine together with this, since both assume a tab, as do the
+	 * backslash escaping helpers they use.
 	 */
 	protected char getColumnSeparator() { return '\t'; }
-	protected String escape(String value) { return value.replace('\n', ' ').replace('\r', ' ').replace('\t', ' '); }
+	protected String escape(String value) {
+		if (backslashEscaping) return backslashEscape(value);
+		return value.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+	}
 	protected String[] splitHeaderLine(String headerLineStr) {
 		// String.split drops trailing empty fields, so "A\tB\t\t" gives [A, B]. trim then removes
-		// padding around names.
+		// padding around names. With backslash escaping an escaped tab is no literal tab, so the
+		// split only finds real separators, and each name is unescaped after trimming so that an
+		// escaped trailing tab or newline survives.
 		String[] items = headerLineStr.split("\t");
-		for (int i = 0; i < items.length; i++) items[i] = items[i].trim();
+		final boolean backslashEscaping = this.backslashEscaping;
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+			if (backslashEscaping) items[i] = backslashUnescape(items[i]);
+		}
 		return items;
 	}
 
@@ -495,6 +522,61 @@
 	}
 
 	/**
+	 * Write a backslash as \\ and a tab, newline or carriage return as \t, \n or \r.<br/>
+	 * A value holding none of these characters is returned as it is, without copying.<br/>
+	 * @param value The value to escape.<br/>
+	 * @return The escaped value.<br/>
+	 */
+	private static String backslashEscape(final String value) {
+		final int length = value.length();
+		int i = 0;
+		while (i < length && !needsBackslashEscape(value.charAt(i))) i++;
+		if (i == length) return value;
+		final StringBuilder sb = new StringBuilder(length + 8);
+		sb.append(value, 0, i);
+		for (; i < length; i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
+	private static boolean needsBackslashEscape(final char c) { return c == '\\' || c == '\t' || c == '\n' || c == '\r'; }
+
+	/**
+	 * Reverse {@link #backslashEscape(String)}.<br/>
+	 * Unknown sequences such as \x are kept as both characters and a lone trailing backslash is kept,
+	 * so a hand-edited header file never causes a failure.<br/>
+	 * @param value The escaped value.<br/>
+	 * @return The unescaped value.<br/>
+	 */
+	private static String backslashUnescape(final String value) {
+		int i = value.indexOf('\\');
+		if (i < 0) return value;
+		final int length = value.length();
+		final StringBuilder sb = new StringBuilder(length);
+		sb.append(value, 0, i);
+		for (; i < length; i++) {
+			final char c = value.charAt(i);
+			if (c != '\\' || i + 1 == length) { sb.append(c); continue; }
+			final char next = value.charAt(++i);
+			switch (next) {
+				case '\\': sb.append('\\'); break;
+				case 't': sb.append('\t'); break;
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				default: sb.append(c).append(next); break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 60 * 60000 ms = 3,600,000 ms, which is one hour.
 	 */
 	private static final long HEADER_FILE_TOUCH_INTERVAL_MILLIS = 60L*60000L;
@@ -532,6 +614,7 @@
 	 */
 	private volatile ThreadLocal<SimpleDateFormat> dateFormat;
 	private volatile String[] dynamicMBeanAttrsToInclude;
+	private volatile boolean backslashEscaping;
 	private volatile String itemsToCollectionExpand;
 	private volatile Set<String> itemsToCollectionExpandSet;
 }
